When an outgoing message fails to send, its row shows an error icon next to the bubble, but the icon does nothing when touched. The place that reports the failure gives the user no way to act on it. Let the screen that displays an outgoing message optionally supply a retry action that runs when the user taps that icon. Long-pressing the icon should still do what long-pressing the row does, and a tap must not trigger a retry while checkboxes are shown. Screens that supply no retry action should see no difference.

At present, BaseOutgoingMsg draws an Icon when status equals MessageStatus.FAILED. The icon gets 2.dp of start padding, a 19.dp size and bottom alignment, and nothing in its modifier chain reacts to touch. The KDoc above the function says that a long press on the row fires onLongClick and that plain clicks are not handled. A tap on the icon therefore has no effect, although it is the natural thing to touch when a message did not go out.

The cause is simply that no callback exists for it. OutgoingMessageItem takes a long-press callback and a checkbox callback, and neither means "send this again". I want a separate optional callback, onRetryClick, which goes from OutgoingMessageItem through BaseOutgoingMsg to the icon. What a retry actually does, such as putting the message back in a queue, belongs to the screen or its view model, so this file only has to report the tap.

I could send a new event through onEvent instead, as the audio selection does with MessageSelected2. That would need a new event type outside this file, and every user of the row would get the tappable icon whether or not its view model can resend. I could also make a plain tap anywhere on the row retry a failed message, but the bubble can contain images, audio and files that probably handle their own taps, so an accidental resend would be too easy. Only the icon should carry the action.

The new parameter has the type (() -> Unit)? and defaults to null, like the callbacks already declared on BaseOutgoingMsg. In OutgoingMessageItem it comes last, so calls that use named or positional arguments still compile. The one form that would be affected is a call that passes onCheckedChange as a trailing lambda, because the lambda would then bind to the new last parameter. That is unlikely for a nullable callback in a list this long, but it is worth a quick search before merging.

Long press needs some care. Once the icon handles clicks itself, it probably consumes the press before the row sees it, so holding a finger on the icon would no longer fire onLongClick. For that reason the icon receives onLongClick as well and passes both callbacks to optionalCombinedClickable. That helper should accept a null onLongClick, as its name suggests, and I should confirm this in its definition. If onRetryClick is null, I do not attach the helper at all, and the icon keeps just the padding and size it has today.

Selection mode is the other case to settle. While showCheckbox is true, the user is picking messages, and a tap near the bubble is likely to be about selection. Resending at that moment would be a surprise, so BaseOutgoingMsg passes null to the icon's onClick whenever showCheckbox is true. I test showCheckbox alone and do not also check onCheckedChange, because the flag is what says that the list is in selection mode.

Take a message with status FAILED, showCheckbox false and a screen that wants to resend. Under the present lines the screen has nothing to pass, and a tap on the 19.dp icon runs no code. Under the new lines the screen passes onRetryClick, the icon receives it as onClick, and one tap calls it once. With the same message and showCheckbox true, the icon receives null for onClick, so a tap on it does not call onRetryClick. If the status is null, the FAILED comparison is false in both versions, and no icon is drawn.

The icon moves into its own small composable, FailedStatusIcon, because the optional click handling would otherwise make the Row body harder to read. The align call stays in BaseOutgoingMsg, since it needs the Row's scope, and reaches the icon through the modifier parameter. The click handling is attached after padding and size, so the press highlight covers the icon and not the 2.dp gap beside the bubble.

The icon is small for a touch target. Compose normally extends the touch area of small clickable elements beyond their drawn size, so I keep 19.dp and leave the row's layout alone, but this should be tried on a device. The content description also stays as it is. A spoken label for the retry action would need a new string resource, and that can follow separately.

Compose UI tests should pin down four things for a FAILED message. A tap on the icon calls onRetryClick exactly once, and a long press on it calls onLongClick but not onRetryClick. With showCheckbox true, a tap does not call onRetryClick. With onRetryClick omitted, the icon exposes no click action. The KDoc on both functions needs to describe the new callback too, because the present text mentions plain clicks only to say that they are not handled.

@@ -51,9 +51,42 @@
 private val outgoingBubbleShape = CornerShape()
 
 /**
+ * Marks a message that failed to send. With a null onClick it is a plain icon without touch
+ * handling; otherwise a tap fires onClick, and onLongClick is repeated here because the icon's own
+ * click handling would keep a long press from reaching the row.
+ */
+@Composable
+private fun FailedStatusIcon(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.optionalCombinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+    } else {
+        Modifier
+    }
+
+    // clickModifier comes after padding and size, so the press highlight covers the icon and not
+    // the gap beside the bubble; tint Unspecified keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(id = R.drawable.baseline_error_outline_24),
+        contentDescription = stringResource(R.string.failed_status_icon_desc),
+        modifier = modifier
+            .padding(start = 2.dp)
+            .size(19.dp)
+            .then(clickModifier),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * Builds the row frame around a caller-supplied bubble body; a long press anywhere on the
- * full-width row fires onLongClick, and plain clicks are not handled because onClick is null;
- * checked only affects the checkbox.
+ * full-width row fires onLongClick, and the row itself handles no plain clicks because its onClick
+ * is null; onRetryClick fires only from the failure icon; checked only affects the checkbox.
  */
 @Composable
 private fun BaseOutgoingMsg(
@@ -66,6 +99,7 @@
     useOutgoingColor: Boolean = false,
     onLongClick: (() -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    onRetryClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -120,18 +154,14 @@
                 horizontalAlignment = Alignment.Start
             ) { content() }
 
-            // Only FAILED shows the icon, and a null status shows nothing; tint Unspecified keeps
-            // the drawable's own colours, and Bottom aligns it with the bubble's bottom edge.
+            // Only FAILED shows the icon, and a null status shows nothing; Bottom aligns it with
+            // the bubble's bottom edge. Retry is off while checkboxes are shown, so a tap meant
+            // for selection cannot resend the message.
             if (status == MessageStatus.FAILED) {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_error_outline_24),
-                    contentDescription = stringResource(R.string.failed_status_icon_desc),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(19.dp)
-                        .align(Alignment.Bottom)
-                    ,
-                    tint = Color.Unspecified
+                FailedStatusIcon(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    onClick = if (showCheckbox) null else onRetryClick,
+                    onLongClick = onLongClick
                 )
             }
 
@@ -210,7 +240,8 @@
 
 /**
  * Public entry for one outgoing message; it adds 2.dp above and below the row and forwards the
- * selection, long-press and checkbox callbacks unchanged.
+ * selection, long-press and checkbox callbacks unchanged. onRetryClick is optional: when given, a
+ * tap on the icon of a failed message fires it, except while checkboxes are shown.
  */
 @Composable
 fun OutgoingMessageItem(
@@ -226,7 +257,8 @@
     onFullScreenImage: (String) -> Unit,
     onFullScreenVideo: (String) -> Unit,
     onLongClick: (() -> Unit)?,
-    onCheckedChange: ((Boolean) -> Unit)?
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onRetryClick: (() -> Unit)? = null
 ) {
     BaseOutgoingMsg(
         modifier = modifier.padding(top = 2.dp, bottom = 2.dp),
@@ -237,6 +269,7 @@
         useOutgoingColor = useOutgoingColor,
         onLongClick = onLongClick,
         onCheckedChange = onCheckedChange,
+        onRetryClick = onRetryClick,
     ) {
         // Keyed on dateTime, so the time string is formatted again only when the timestamp
         // changes, not on every recomposition.
